The coupon screen tests serve the same coupon list to every request. After a redeem or a switch to offline they only count requests and look at onlineType, and after recreation they look for a coupon that any earlier list also had. A screen that asks again and then ignores the reply would pass. The tests should prove that the screen shows what each reload returned: the new coupon and counts after a redeem, the offline coupons instead of the online ones, and fresh counts after recreation. They should also establish that a refused code does not reload the list.

The tests have one canned reply for the coupon list, served inside open(). It holds notUseNum 1, alreadyUseNum 1, overdueNum 0, one unused coupon called 满30减5 and one used coupon. Nothing in the redeem, offline or recreation steps serves another list, so every later request for it gets the same reply.

That makes the reload checks one-sided. After a successful redeem the test waits until two show requests exist, and after the tap on offLineTv until three exist, and then it reads onlineType from the third. All of this is about what the screen sends. If the screen dropped the second reply, or put the offline reply in the wrong place, the waits would still succeed and the test would be green.

The redeem shows this with values. Today VIP88 is redeemed and the second reply again says one unused coupon, so the label is 未使用（1） before and after, and no check could tell a refreshed screen from a stale one. With a second reply of two unused and one used, led by 满60减9, a working screen moves to 未使用（2） and shows the new name, while a stale one stays at 未使用（1） and the wait fails.

The different counts help in a second way. In the present fixture both numbers behind 未使用（1） and 使用记录（1） are 1, so a screen that swapped them would go unnoticed. After the redeem the expected labels are 未使用（2） and 使用记录（1）, which a swap cannot satisfy. I keep overdueNum at 0, because I don't know whether the record label also takes expired coupons into account, and this work shouldn't settle that by accident.

To serve several lists I need to build the reply from parts. Pasting the long escaped JSON into each test would work, but the differences that matter, a count and a name, would drown in backslashes. So serveCoupons takes the two counts and the coupons, and unusedCoupon builds one coupon from its threshold and discount. For 30 and 5 that gives the name 满30减5 and the limit text 满30可用, the same values that open() serves now, so the opening state is unchanged for every test that calls it.

The other repeated piece is waiting for the nth show request and then picking it out. awaitShowRequest does both and returns the request, so each reload can have its onlineType checked where it happens. It keeps the exact comparison with the count, so an extra request that has already arrived by then makes the wait fail instead of slipping through. The reload after a redeem now also has to carry onlineType 0, since no tab has been tapped at that point.

The order of events matters. open() returns only once 满30减5 is on the screen, so the first reply is already consumed when a test serves the next list. In the redeem test I wait for 满60减9 before I serve the offline list, which keeps the second request from picking up the third reply. This relies on a later serve call for the same path replacing the earlier one. That is probably how the stub works, but it has to be checked, because the present tests serve this path only once.

The position of the new coupon needs some care too. A list view lays out only the rows that fit, and the test screen is probably small, so a coupon in second place might never become a text in the view tree. I therefore put the coupon that a check looks for first in its list. For the redeem that is 满60减9, with 满30减5 behind it. For the recreation it is 满30减5, because that test is about the same coupon staying visible.

For offline, finding the new coupon is only half of the question. A screen that appended the offline coupons to the online ones would show 满50减8 as well. So the wait asks for 满50减8 to be present and 满60减9 to be absent. I put both into one wait rather than asserting the absence straight afterwards, since a row that is being replaced may stay attached for a moment.

Recreation has its own trap: the present check for 满30减5 would also be met by text that came from saved state. Serving a list with the same first coupon but two unused ones makes the new instance prove itself, because 未使用（2） can only come from the second reply. The name is still required, so the existing check loses nothing.

The refused code currently ends at the dialog with 兑换码已失效. Reading the request count right after it would prove little, because a wrong reload could still be on its way. Instead I check that the old coupon and count are still there, then tap offLineTv and require the second show request to carry onlineType 1. With a wrong reload in between, the second request would most likely be the online one, or there would be three of them, and either way the test fails.

I leave out two neighbouring cases. Redeeming while offline is selected ought to reload the offline list, but I would be guessing at the intended behaviour, and a test shouldn't invent it. Tapping back to online is a fair case as well, but it adds nothing new about whether replies are shown. The description at the top has to change along with the tests, as it speaks only of asking again, and it should now say that each reload gets a different list and that a refusal asks for none.

@@ -2,9 +2,10 @@
  * Tests the coupon screen against a stubbed coupon list and code-redeem endpoint. open() serves
  * one unused and one used coupon and waits until the first coupon's name is shown. A redeem types
  * a code and taps the button, and a successful redeem makes the screen ask for the list again.
- * Switching to offline asks again with onlineType 1, recreation asks again, and a refused code
- * shows the server's msg even if the screen is gone. tearDown destroys whichever screen a test
- * left alive.
+ * Switching to offline asks again with onlineType 1, and recreation asks again. Each of these
+ * reloads is served a different list, and the screen must show the new one. A refused code shows
+ * the server's msg and asks for no list, and it must not crash a screen that is gone. tearDown
+ * destroys whichever screen a test left alive.
  */
 package com.talbedor.app.v3.activity;
 
@@ -33,6 +34,9 @@
 /** The coupon list by state, online/offline, and redeeming a code. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponV3ActivityTest {
+    /** A used coupon as the server lists it, couponState 2. */
+    private static final String USED_COUPON = "{\"id\":6,\"couponState\":2}";
+
     @Rule
     public ShopServerRule server = new ShopServerRule();
     /**
@@ -48,16 +52,37 @@
         }
     }
 
+    /** An unused coupon; 30 and 5 give the name 满30减5 and the limit text 满30可用. */
+    private static String unusedCoupon(int id, int threshold, int discount) {
+        return "{\"id\":" + id + ",\"couponState\":1,\"couponSource\":1,"
+                + "\"couponName\":\"满" + threshold + "减" + discount + "\",\"discount\":" + discount
+                + ",\"limitUse\":\"满" + threshold + "可用\"}";
+    }
+
+    /**
+     * Serves this list to the show requests that follow. Put the coupon a test looks for first,
+     * since rows further down may not be laid out.
+     */
+    private void serveCoupons(int notUseNum, int alreadyUseNum, String... coupons) {
+        server.serve("/user/personal/coupon/show", "{\"code\":200,\"data\":{\"notUseNum\":" + notUseNum
+                + ",\"alreadyUseNum\":" + alreadyUseNum + ",\"overdueNum\":0,\"couponSortDtoList\":["
+                + String.join(",", coupons) + "]}}");
+    }
+
     private View open() {
         // Counts 1/1/0 feed the tab labels, and the first coupon supplies the name and the limit
         // text.
-        server.serve("/user/personal/coupon/show", "{\"code\":200,\"data\":{\"notUseNum\":1,\"alreadyUseNum\":1,"
-                + "\"overdueNum\":0,\"couponSortDtoList\":[{\"id\":5,\"couponState\":1,\"couponSource\":1,"
-                + "\"couponName\":\"满30减5\",\"discount\":5,\"limitUse\":\"满30可用\"},{\"id\":6,\"couponState\":2}]}}");
+        serveCoupons(1, 1, unusedCoupon(5, 30, 5), USED_COUPON);
         controller = Robolectric.buildActivity(CouponV3Activity.class).setup();
         View root = controller.get().getWindow().getDecorView();
         waitUntil(() -> texts(root).contains("满30减5"));
         return root;
+    }
+
+    /** Waits until exactly count list requests were sent and returns the latest. */
+    private StubServer.Request awaitShowRequest(int count) {
+        waitUntil(() -> server.requests("/user/personal/coupon/show").size() == count);
+        return server.requests("/user/personal/coupon/show").get(count - 1);
     }
 
     private void redeem(View root, String code) {
@@ -73,28 +98,37 @@
         // The first list request is for online coupons, onlineType 0.
         assertTrue(server.awaitRequest("/user/personal/coupon/show").json.contains("\"onlineType\":0"));
 
+        // The redeemed coupon is in the next list, so only a screen that shows the reload has it.
+        serveCoupons(2, 1, unusedCoupon(7, 60, 9), unusedCoupon(5, 30, 5), USED_COUPON);
         // The code has surrounding spaces; the request must carry it trimmed.
         redeem(root, " VIP88 ");
         assertTrue(server.awaitRequest("/user/personal/exchange-code").json.contains("\"code\":\"VIP88\""));
-        // A successful redeem reloads the list, which is the second show request.
-        waitUntil(() -> server.requests("/user/personal/coupon/show").size() == 2);
+        // A successful redeem reloads the list, which is the second show request, still online.
+        StubServer.Request reload = awaitShowRequest(2);
+        assertTrue(reload.json, reload.json.contains("\"onlineType\":0"));
+        waitUntil(() -> texts(root).containsAll(Arrays.asList("满60减9", "满60可用", "未使用（2）", "使用记录（1）")));
 
+        serveCoupons(1, 0, unusedCoupon(8, 50, 8));
         root.findViewById(R.id.offLineTv).performClick();
-        waitUntil(() -> server.requests("/user/personal/coupon/show").size() == 3);
         // The third request is the one sent by the offline tab.
-        StubServer.Request offline = server.requests("/user/personal/coupon/show").get(2);
+        StubServer.Request offline = awaitShowRequest(3);
         assertTrue(offline.json, offline.json.contains("\"onlineType\":1"));
+        // The offline coupons replace the online ones.
+        waitUntil(() -> texts(root).contains("满50减8") && !texts(root).contains("满60减9"));
     }
 
     @Test
     public void couponsStayShownAfterRotation() {
         open();
+        // The same coupon comes first, but the count differs, so text kept from the old instance
+        // is not enough.
+        serveCoupons(2, 1, unusedCoupon(5, 30, 5), unusedCoupon(7, 60, 9), USED_COUPON);
         // recreate() mimics a rotation; the new instance sends the second show request and must
         // show the coupon again.
         controller.recreate();
         View root = controller.get().getWindow().getDecorView();
-        waitUntil(() -> server.requests("/user/personal/coupon/show").size() == 2);
-        waitUntil(() -> texts(root).contains("满30减5"));
+        awaitShowRequest(2);
+        waitUntil(() -> texts(root).containsAll(Arrays.asList("满30减5", "未使用（2）")));
     }
 
     @Test
@@ -105,6 +139,13 @@
         redeem(root, "OLD1");
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("兑换码已失效"));
+
+        // The refusal leaves the list as it was.
+        assertTrue(texts(root).toString(), texts(root).containsAll(Arrays.asList("满30减5", "未使用（1）")));
+        // It sends no list request either: the second one is the offline tab's, not a reload.
+        root.findViewById(R.id.offLineTv).performClick();
+        StubServer.Request next = awaitShowRequest(2);
+        assertTrue(next.json, next.json.contains("\"onlineType\":1"));
     }
 
     @Test
